Typing in the email field does more work per keystroke than it needs to. Whenever the text passes the length limits and `validateFormat` is set, the regex is built again from its pattern, and leaving the input checks the same unchanged text once more. The wrapper error is also written after every check, even when it is the same as before. Forms should stay responsive while the user types, so please cut this repeated work. Validation results, error texts, the `onDataChanged` calls and the behaviour for a pattern that does not compile must all stay as they are.

The hot path here is the check that runs when the user types in the email field or leaves it. `showValidationError` calls `isValid`, assigns the outcome to `binding.wrapperLayout.error`, and then calls `callback.onDataChanged()`. All of this happens for every text change that is not exempted by `skipNextValidation`, so anything wasteful in it is paid for per character.

The first waste is in the last condition of `isValid`. The expression `field.validateFormat?.toRegex()?.matches(edt ?: "")` compiles the pattern each time it is reached. Compiling is often dearer than matching a short string such as an email address, and the pattern normally does not change between two keystrokes. The `Regex` object is used for one call and then thrown away.

The second waste is matching text that has already been matched. Leaving the input runs `isValid` too, and by then the last keystroke has usually validated exactly the same text. `isValid` is also a public override, so the code behind `onDataChanged` probably asks for it again when it looks at the form as a whole. With an unchanged pattern and unchanged text, the answer cannot differ.

The third waste is the assignment to `binding.wrapperLayout.error`. It runs whether or not the message has changed, so a user typing a valid address writes null over null for each character. A user typing an address that is still too short writes the same validation text repeatedly. That setter belongs to a view and probably updates its caption and visibility, so I only want to call it when the message differs.

For the regex, the obvious alternative is to compile it in `bind`, next to the rest of the setup. I decide against that because it moves a failure. Today a pattern that does not compile throws from `isValid`, and only once the required and length conditions have passed. Compiling in `bind` would make the same form definition fail while the view is being built. It would also fix the pattern at bind time, whereas the present code reads `field.validateFormat` on every check. I therefore compile on first need and keep the pattern string beside the compiled regex.

A small private class, `FormatMatcher`, holds the pattern, the compiled regex, the last text and the last result. `matchesFormat` reuses the current instance while its `pattern` equals the one just read from the field, and otherwise creates a new one. A second `bind` with a different `validateFormat` therefore needs no reset, because the comparison notices the new pattern. If the second field has the same pattern, keeping the instance is correct, since the result depends on nothing but pattern and text.

The last text has to be stored as a `String` copy. The value from `etFormEmail.text` is an editable buffer, and keeping a reference to it would compare the buffer with itself after the next keystroke and return an outdated result. `TextUtils.equals` compares the buffer with the stored string by content, so no copy is made when the text is unchanged. The stored text starts as null, which does not equal an empty text, so an empty optional field still gets a real match the first time. I also store the result before the text, so that a match that throws cannot leave a new text paired with an old result.

For the error, I compare with what `wrapperLayout` currently reports instead of remembering the last message in this class. `setErrorMessage` writes to the same property, and a separate copy would go stale if one of the two writers forgot to update it. Both now go through `updateWrapperError`, which assigns only when the messages differ. An externally set message is therefore still replaced or cleared by the next check. A null message and an empty one do not count as equal, so an empty text passed to `setErrorMessage` while no error is shown still reaches the setter, as it does now.

As an example, take `validateFormat` set to `[^@]+@[^@]+`, a `minLength` of 3, a `maxLength` of 50 and a non-empty `validationText`. The user types `a@bc` one character at a time and leaves the input. Today `a` and `a@` fail the length condition, while `a@b`, `a@bc` and the check on leaving each reach the regex. That makes three compilations, three matches and five writes to the error. With the new code there is one compilation and two matches, because the check on leaving finds `a@bc` already answered. The error is written twice: once with the validation text at `a`, and once with null at `a@b`.

As a second example, take the pattern `[` and the text `a@b` under the same limits. Today `toRegex()` throws a `PatternSyntaxException` every time the check gets that far. With the new code the `FormatMatcher` constructor throws the same exception from the same check. Nothing has been stored at that point, so the next check throws again. With the text `a`, neither version reaches the pattern at all.

Callers notice no difference in the interface. `LayoutBuilder` constructs the view from `group.context` and calls `bind` with the callback, field, inflater and options, and none of that changes. `onDataChanged` stays outside the comparison in `showValidationError`, because the text may have changed even when the error has not, and the callback has to hear about it every time. The file's header comment says that a check sets or clears the error, so it needs new wording.

Tests should pin down the results and not only the savings. They should cover a text that goes from valid to invalid and back, a second `bind` with another pattern and the same text, and an invalid pattern that throws only after the length limits pass. Another case should set a message through `setErrorMessage` on a valid text and confirm that the next check clears it. A callback that counts `onDataChanged` should receive one call per check even when the error stays the same. One thing I would still check on a device is a screen reader, which might react to an identical error being written again.

@@ -2,12 +2,14 @@
  * Renders one email form field as a text input in a wrapper layout and reports edits through
  * LayoutBuilder.Callback. bind must run first, because it stores the field and callback, inflates
  * the layout and subscribes to focus and text streams. Leaving the input or typing runs isValid,
- * sets or clears the wrapper error, and then calls onDataChanged. skipNextValidation lets one
- * programmatic text change pass without that check.
+ * updates the wrapper error if it differs from the one shown, and then calls onDataChanged. The
+ * validateFormat regex is compiled on first use and runs again only for a new text or pattern.
+ * skipNextValidation lets one programmatic text change pass without running isValid.
  */
 package at.upstream.layoutbuilder
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,12 @@
     private lateinit var callback: LayoutBuilder.Callback
     private lateinit var binding: TextInputTertiaryBinding
     private val disposables = CompositeDisposable()
+
+    /**
+     * Created by the first check that gets as far as validateFormat, and replaced when the field
+     * has a different pattern.
+     */
+    private var formatMatcher: FormatMatcher? = null
     override var skipNextValidation = false
 
     override val view: View
@@ -93,15 +101,37 @@
         // minLength 3 accepts "a@b".
         return valid
             && edt != null && edt.length >= field.minLength && edt.length <= field.maxLength
-            && (field.validateFormat?.toRegex()?.matches(edt ?: "") ?: true)
+            && (field.validateFormat?.let { matchesFormat(it, edt) } ?: true)
+    }
+
+    /**
+     * Reuses the compiled regex while the pattern stays the same. A pattern that does not compile
+     * throws here on every call, because no matcher is stored for it.
+     */
+    private fun matchesFormat(pattern: String, text: CharSequence): Boolean {
+        val matcher = formatMatcher?.takeIf { it.pattern == pattern }
+            ?: FormatMatcher(pattern).also { formatMatcher = it }
+        return matcher.matches(text)
     }
 
     private fun showValidationError() {
-        binding.wrapperLayout.error = if (!isValid()) {
+        val message: CharSequence? = if (!isValid()) {
             // A blank error marks an empty field as invalid without showing a message
             if (textValue.isEmpty()) " " else orSpaceIfEmpty(field.validationText)
         } else null
+        updateWrapperError(message)
+        // Called even when the error stays the same, because the text may still have changed.
         callback.onDataChanged()
+    }
+
+    /**
+     * Typing mostly leaves the error as it is, so the wrapper is only touched when the message
+     * differs. Comparing with the wrapper itself covers messages from setErrorMessage as well.
+     */
+    private fun updateWrapperError(message: CharSequence?) {
+        if (!TextUtils.equals(binding.wrapperLayout.error, message)) {
+            binding.wrapperLayout.error = message
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -121,7 +151,7 @@
     }
 
     override fun setErrorMessage(text: String) {
-        binding.wrapperLayout.error = text
+        updateWrapperError(text)
     }
 
     override fun clearValue() {
@@ -144,4 +174,24 @@
     override fun applyEnabled(view: View, enabled: Boolean?) {
         super.applyEnabled(view, enabled)
     }
+
+    /**
+     * Holds the compiled regex for one pattern together with the result for the last text, so
+     * checking an unchanged text again costs a comparison instead of another match.
+     */
+    private class FormatMatcher(val pattern: String) {
+        private val regex = pattern.toRegex()
+        private var lastText: String? = null
+        private var lastResult = false
+
+        fun matches(text: CharSequence): Boolean {
+            if (!TextUtils.equals(text, lastText)) {
+                // The input's text is a mutable buffer, so a copy is kept for the next comparison.
+                val snapshot = text.toString()
+                lastResult = regex.matches(snapshot)
+                lastText = snapshot
+            }
+            return lastResult
+        }
+    }
 }
